The bot keyword tests confirm the delete dialog straight away, so they never show that pressing delete alone leaves the stored keyword untouched. Deletion can't be undone from this screen's fields alone, so that matters. Cover the moment before confirmation, and backing out of the dialog with several keywords listed: nothing is sent, the picked entry stays in the fields, and confirming later deletes that entry.

The existing delete scenario types the keyword ปุ๋ย, presses btnDeleteBotKeyword and, on the very next line, clicks the positive button of the latest dialog. Nothing is checked between those two steps. If the screen sent its delete action on the first press and showed a dialog whose button did nothing, the recorded traffic would probably look the same at the end, and the scenario would still pass. The purpose of the dialog, which is to hold the request back, is therefore not pinned down.

The smallest useful check sits between the press and the confirmation. By then the first list, the add and the reload have been sent, so the count must still be 3. With a screen that deletes too early, the present lines go straight on to the button, while the new ones stop there, because the count would have reached at least 4. I call awaitRequests(0) before counting, since the empty-field scenario already does that before asserting that only one request was recorded. It probably lets pending work settle; how long it waits for a stray request still has to be checked in the shared support class.

That covers waiting, but not backing out, so a separate scenario is worthwhile. It loads two entries, ปุ๋ย and ดิน, and picks the second, so that a screen which always acts on the first row is caught too. After pressing delete it cancels the dialog. The expected state is one recorded request, the initial list, with ดิน and ร่วนซุย still in the keyword and answer fields. Losing that text would force the user to pick the row again after a mere change of mind.

I cancel the dialog itself rather than click a negative button. The existing lines only establish that a positive button exists, and a guess about a second button would tie the test to a detail that is not its subject. Cancelling is also what the back key normally does. I leave the dialog's wording alone for the same reason: the behaviour that matters is which requests go out and when.

Finally the scenario presses delete again and confirms, which shows that a cancelled attempt does not block a later one. Three requests are then expected: the list, a delete with keyword=ดิน and response_text=ร่วนซุย, and the list again. The answer travels along here because its field is still filled, whereas in the older scenario it goes out empty because an earlier save cleared it. Comparing the full bodies, rather than just the count, also rules out a delete aimed at ปุ๋ย. Everything needed, from ShadowDialog to bodies(), is already in use, so no import or helper has to be introduced.

@@ -49,6 +49,9 @@
         assertEquals("", bot.view<EditText>(R.id.etBotKeyword).text.toString())
         bot.view<EditText>(R.id.etBotKeyword).setText("ปุ๋ย")
         bot.view<Button>(R.id.btnDeleteBotKeyword).performClick()
+        // Pressing delete only asks. The list, the add and its reload are still all that was sent.
+        awaitRequests(0)
+        assertEquals(3, requests.size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The delete body carries an empty response_text, because the answer field was cleared by
@@ -79,6 +82,32 @@
     }
 
     @Test
+    fun aCancelledDeleteSendsNothingAndCanBeRepeated() {
+        replies["manage_keywords.php"] = """{"status":"success","data":[
+            {"keyword":"ปุ๋ย","response_text":"เดือนละครั้ง"},
+            {"keyword":"ดิน","response_text":"ร่วนซุย"}]}"""
+        val bot = open()
+        awaitRequests(1)
+        // The second row is picked, so acting on the first one by mistake would show.
+        shadowOf(bot.view<ListView>(R.id.lvBotKeywords)).performItemClick(1)
+        bot.view<Button>(R.id.btnDeleteBotKeyword).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        awaitRequests(0)
+        // Backing out sends nothing and leaves the picked entry in the fields.
+        assertEquals(listOf("/pyomapp/manage_keywords.php action=list"), bodies())
+        assertEquals("ดิน", bot.view<EditText>(R.id.etBotKeyword).text.toString())
+        assertEquals("ร่วนซุย", bot.view<EditText>(R.id.etBotResponse).text.toString())
+        bot.view<Button>(R.id.btnDeleteBotKeyword).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitRequests(3)
+        // The answer field is still filled this time, so its text goes along with the delete.
+        assertEquals(listOf("/pyomapp/manage_keywords.php action=list",
+            "/pyomapp/manage_keywords.php action=delete&keyword=ดิน&response_text=ร่วนซุย",
+            "/pyomapp/manage_keywords.php action=list"), bodies())
+    }
+
+    @Test
     fun aRefusedListOrSaveIsReported() {
         val bot = open()
         awaitRequests(1)
